The combustion generator screen shows wrong energy once the stored energy rises above 32767. The menu's synced values reach the client as 16-bit shorts, so larger energy readings wrap around. The energy text then shows a negative or far too small number, and the energy gauge fills wrongly. The client should see the same energy the block entity holds, up to the full capacity of every tier. The block entity's own seven data values should keep their meaning and count, so nothing on the block entity side needs to change.

Right now the menu takes the block entity's `ContainerData` and passes it unchanged to `MachineMenu`. There it is probably registered as data slots with `addDataSlots`. The client builds a `SimpleContainerData(DATA_COUNT)` of seven values, and `energy()` just returns `data.get(2)`. The layout is the one in the class javadoc: burn ticks, max, energy, tier ordinal, fluid id, tank amount and the oxygen flag.

The weakness is in how the platform moves these values. Container data goes to the client one value at a time in a packet that writes the value as a short and reads it back as a short. Anything outside -32768..32767 loses its upper bits. The integrated server in single player uses the same packets, so it is affected too. Most slots stay small. The tank amount tops out at 8000, since the screen draws it against 8000. The tier ordinal, fluid id and flag are tiny, and burn ticks are probably well below the limit. Energy is different. `capacity()` comes from the tier through `CombustionGeneratorBlockEntity.capacity`, and higher tiers very likely store more than 32767. The screen divides `menu.energy()` by `menu.capacity()` for the gauge and prints both, so a wrapped value is visible at once.

Two examples. With 50000 stored, 0xC350, the client today receives the short -15536 and shows -15536 with a negative gauge. With 100000 stored, 0x186A0, only 0x86A0 survives, which reads back as -31072. After the fix, 50000 travels as a low half of 0xC350 and a high half of 0. The low half still arrives as -15536, but masking it with 0xFFFF gives 50000, and the high half adds nothing. For 100000 the low half gives 34464, the high half is 1, and 65536 + 34464 = 100000.

The fix is to send energy as two 16-bit halves. One fix the code suggests would have the block entity supply eight values. That means touching the block entity's data object and its count, and the task wants that side left alone. Instead the menu wraps the block entity's data on the server. Index 2 returns the low 16 bits of the real energy, and a new index 7 returns the high 16 bits. Every other index passes straight through. The wrapper reports a count of eight. The client's local `SimpleContainerData` is sized to eight as well, so both ends register the same number of slots. `DATA_COUNT` stays 7 and keeps meaning the block entity's count, because other code probably sizes its data with it. The new private constants are the high-half index and the synced count.

The constructors need care. The client constructor now goes through the same public four-argument constructor, which would wrap the client's local data a second time. So the super call moves into a private constructor that takes already-synced data. The public `(int, Inventory, Container, ContainerData)` constructor keeps its signature for the block entity and only adds the wrapping. The client constructor calls the private one directly. Its parameter order, container and data first, keeps the two overloads apart without a marker argument.

On the client, `energy()` rebuilds the value as `(high & 0xFFFF) << 16 | (low & 0xFFFF)`. The masks matter because both halves arrive sign-extended from a short, as the 50000 example shows. The other accessors still read slots 0, 1 and 3 through 6, and those indices keep their meaning, so `burnProgress`, `tankFluid`, `tankAmount`, `tier`, `capacity` and `noOxygen` need no change. The screen keeps calling `energy()` and `capacity()` the same way.

Edge cases. Energy is non-negative, so the unsigned shift for the high half is right, and values up to `Integer.MAX_VALUE` round-trip. The wrapper's `set` forwards only the non-energy indices, because writing one half back would make no sense against the block entity's single energy value. Servers normally never write container data through the menu anyway. Since the slots are probably compared value by value to find changes, the client only gets the halves that changed.

Two comments go false with this fix and need mending. The file header talks about seven synced values, and the class javadoc lists only the seven block-entity slots. Both should describe the eighth slot and say why energy is split. If `MachineMenu` checks the data count against a fixed number, that still has to be checked. It probably reads `getCount()`, which the wrapper and the client data now agree on.

A test should pin down the round trip. Build the wrapper over a `SimpleContainerData` holding 100000 in slot 2, then truncate slots 2 and 7 to shorts the way the packet does. Write them into a client-sized data and check that `energy()` returns 100000. A second case should check 50000 and 0. A third should check that slots 0, 1 and 3 through 6 pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets up the combustion generator screen. It has one fuel slot, and its accessors turn the seven
- * synced data values into burn progress, tank contents, energy, tier and the oxygen flag. The
+ * Sets up the combustion generator screen. It has one fuel slot, and its accessors turn the eight
+ * synced data values (energy travels as two 16-bit halves) into burn progress, tank contents,
+ * energy, tier and the oxygen flag. The
  * client builds a local container and data array that only accept items with a cooking-fuel
  * component.
  */
@@ -16,23 +17,60 @@
 
 /** The combustion generator's UI: one fuel slot on the left, the tank and the fuel indicator on
  *  the right. {@code data} slots: 0 = burn ticks left, 1 = max, 2 = energy, 3 = tier ordinal,
- *  4 = tank fluid registry id, 5 = tank amount, 6 = 1 when there is no oxygen. */
+ *  4 = tank fluid registry id, 5 = tank amount, 6 = 1 when there is no oxygen. The block entity
+ *  supplies those seven; the menu syncs one more, 7, because values reach the client as 16-bit
+ *  shorts: slot 2 carries the low 16 bits of the energy and slot 7 the high 16 bits. */
 public class CombustionGeneratorMenu extends MachineMenu {
 
+    /** Number of values the block entity's data supplies. */
     public static final int DATA_COUNT = 7;
+    /** Synced slot carrying the high 16 bits of the energy. */
+    private static final int ENERGY_HIGH = DATA_COUNT;
+    /** Number of values the menu actually syncs. */
+    private static final int SYNCED_COUNT = DATA_COUNT + 1;
 
     public CombustionGeneratorMenu(int id, Inventory inventory) {
-        this(id, inventory, new net.minecraft.world.SimpleContainer(1) {
+        this(new net.minecraft.world.SimpleContainer(1) {
             @Override
             public boolean canPlaceItem(int slot, net.minecraft.world.item.ItemStack stack) {
                 // Only items that carry the cooking-fuel data component can go into the slot.
                 return stack.has(net.minecraft.core.component.DataComponents.COOKING_FUEL);
             }
-        }, new SimpleContainerData(DATA_COUNT));
+        }, new SimpleContainerData(SYNCED_COUNT), id, inventory);
     }
 
     public CombustionGeneratorMenu(int id, Inventory inventory, Container container, ContainerData data) {
-        super(ModMenus.COMBUSTION_GENERATOR.get(), id, inventory, container, data);
+        // Server side: wrap the block entity's data so the energy survives the 16-bit sync.
+        this(container, splitEnergy(data), id, inventory);
+    }
+
+    /** Shared by both sides; {@code synced} already has the menu's eight-slot layout. */
+    private CombustionGeneratorMenu(Container container, ContainerData synced, int id, Inventory inventory) {
+        super(ModMenus.COMBUSTION_GENERATOR.get(), id, inventory, container, synced);
+    }
+
+    /** Presents the block entity's seven values in the synced layout, with the energy split into
+     *  a low half in slot 2 and a high half in slot 7. */
+    private static ContainerData splitEnergy(ContainerData source) {
+        return new ContainerData() {
+            @Override
+            public int get(int index) {
+                if (index == 2) return source.get(2) & 0xFFFF;
+                if (index == ENERGY_HIGH) return source.get(2) >>> 16;
+                return source.get(index);
+            }
+
+            @Override
+            public void set(int index, int value) {
+                // The energy halves are read-only views; everything else passes through.
+                if (index != 2 && index != ENERGY_HIGH) source.set(index, value);
+            }
+
+            @Override
+            public int getCount() {
+                return SYNCED_COUNT;
+            }
+        };
     }
 
     @Override
@@ -56,7 +94,8 @@
     }
 
     public int energy() {
-        return data.get(2);
+        // Reassembled from the two 16-bit halves; each arrives sign-extended from a short.
+        return (data.get(ENERGY_HIGH) & 0xFFFF) << 16 | (data.get(2) & 0xFFFF);
     }
 
     public VoltageTier tier() {
